On the MVR tab of an EVC circuit, the MVR type can only be chosen one EFP at a time, from the combo box in each row. On a circuit with many EFPs, where most are usually given the same type, this is slow and a row is easily missed. Let the user give every EFP the chosen type in one step, or only those still at None so that existing choices survive. The action should be unavailable when it would change nothing, and should say how many EFPs could not be edited. The results should count as ordinary pending table edits.

The EFP table offers one way to set an MVR type: open the cell in model column 1 and pick from a combo box. `getCellEditor` builds a `DefaultCellEditor` around `mvrTypes` for that column, and an editor serves exactly one cell. `actionPerformed` reacts only to the `edit` button, which opens the multicast address dialog. Nothing in the pane writes a type to more than one row.

That costs effort in proportion to the number of EFPs, and the repetition invites mistakes. The three types are None, Source and Receiver, and I expect a typical circuit to have few sources and many receivers. The user then repeats the same choice down the table, and a row left at None by accident looks just like one left at None on purpose.

I want a row of controls directly under the EFP table: a type chooser, a check box that limits the action to EFPs still at None, and a button. The chooser comes from the existing `getComboBoxFor(mvrTypes)`, so it can never offer a type that the cell editor does not. The panel uses the left-aligned `FlowLayout` that the pane already gives its other button row, and it goes into `vpanelEfp` after the scroll pane, next to the table it acts on.

Another route would be to allow several rows to be selected and copy a value across them. That changes how the table itself behaves, and copying would raise the question of the bridge domain in column 2. The choices there are computed for each EFP, as the second branch of `getCellEditor` shows, so one EFP's service may not be valid for another. Type is the only setting whose choices are the same for every row, so I limit the bulk action to it.

The next question is where to write the values. I could call the model directly, but a cell edit goes through the table, and so does its check on whether the cell is editable. Using `table.isCellEditable` and `table.setValueAt` means a bulk change obeys the same rules as a manual one. Whatever the model does when a type changes, such as adjusting the bridge domain, probably happens in its `setValueAt` and therefore still happens here.

Going through the table means dealing in view columns. The cell editor already converts the view index to the model index because users can move columns; I need the opposite direction, `convertColumnIndexToView`. It returns -1 when the column is not in the view, and in that case the action does nothing and the button is disabled. I also name the model index `EFP_MVR_TYPE_COLUMN` and use it in the cell editor test, so the two places cannot drift apart.

Take four EFPs whose types are Source, None, None and Receiver. Today, making the middle two receivers takes two separate combo box edits. With Receiver chosen and the check box ticked, one click sets rows 1 and 2; row 0 keeps Source because it is not None, and row 3 already matches. With the box cleared, the same click also turns row 0 into a receiver, which is what a request for all EFPs means.

Rows that already hold the requested type are left alone on purpose. Writing the same value again could make the model fire an event and perhaps mark the pane dirty for no reason. The helper `isMvrTypeToSet` holds that rule together with the None filter, and both the action and the button state use it, so the button cannot promise something the action then does not do.

The starting state deserves care. The chooser opens on None, the first entry in `mvrTypes`, and the check box starts ticked. With that pair nothing can ever change: a row at None already matches, and any other row is excluded by the filter. The button is therefore disabled until the user picks another type or clears the box. I like that as a default, because a stray first click cannot wipe the types of the whole circuit.

The button state depends on table contents, so it has to follow them. `tableChanged` is the natural hook, since it already recomputes the dirty state from both models. Changes can also happen while the page is not showing and the listeners are detached, as the re-registration in `enteringPage` implies, so I recompute there as well. The chooser and the check box report to `actionPerformed` for the same purpose. A scan stops at the first row that would change, so its cost is small.

An open cell editor is the awkward edge. If a user opens a combo box in the table and then clicks the new button, Swing may leave the editor active, and its value could later overwrite what the bulk action wrote. I stop the editor first, which commits its value like any finished edit, and cancel it if it refuses to stop. Only after that are the rows examined, so the filter sees the committed value.

Some rows may not be editable. Silently leaving them would defeat the point of not missing a row, so the action counts the ones it would otherwise have changed and shows a warning with that number. Rows excluded by the filter or already at the right type are not counted, since they were never going to change. If every candidate is read-only, the button is disabled, and no message is needed.

Two assumptions about the model still have to be checked. The comparison uses `String.valueOf` on the cell value, so it expects the model to return the same words as `mvrTypes`; the combo editor probably relies on that too. The dirty state relies on the model firing an event from `setValueAt`, which the existing `tableChanged` suggests it does. The circuit edit view constructs this pane with a title and itself, and that constructor keeps its signature, so the caller needs no change.

Tests should pin down the four-row example with the check box both ticked and cleared, and confirm that matching rows receive no write. They should also cover a moved type column, a read-only row that is left alone and counted, and an edit still open when the button is pressed. For the button itself, it should be disabled for None with the box ticked, enabled once Receiver is chosen while an editable row is at None, and disabled again after the action has run.

@@ -34,7 +34,9 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -54,6 +56,9 @@
  * </p>
  * <p>In the EFP table, column 1 selects the MVR type (None, Source, Receiver)
  * and column 2 selects a bridge domain from the MVR enabled services.</p>
+ * <p>The controls below the EFP table set the MVR type of all EFPs in one step,
+ * or only of those whose type is still None. The result is the same as editing
+ * each cell by hand.</p>
  */
 public class CedEvcMvrPane extends NetworkProvPane implements PropertyChangeListener, TableModelListener, ActionListener {
     private INetCircuit ckt;
@@ -66,7 +71,14 @@
     private JButton edit = null;
     private boolean notInited = true;
     private ObservableManager _obsMgr;
-    String[] mvrTypes = new String[] {"None", "Source", "Receiver"};
+    private static final String MVR_TYPE_NONE = "None";
+    // model index of the MVR type column in the EFP table
+    private static final int EFP_MVR_TYPE_COLUMN = 1;
+    String[] mvrTypes = new String[] {MVR_TYPE_NONE, "Source", "Receiver"};
+    private JComboBox mvrTypeChoice = null;
+    private JCheckBox onlyUnsetEfps = null;
+    private JButton setMvrType = null;
+
     /**
      * Creates the MVR pane for the circuit of the given view.
      *
@@ -97,7 +109,7 @@
                 // columns.
                 public TableCellEditor getCellEditor(int row, int column) {
                     // column 1: MVR type, column 2: bridge domain
-                    if (convertColumnIndexToModel(column) == 1) {
+                    if (convertColumnIndexToModel(column) == EFP_MVR_TYPE_COLUMN) {
                         return new DefaultCellEditor(getComboBoxFor(mvrTypes));
                     } else if (convertColumnIndexToModel(column) == 2) {
                         // The field is replaced on every edit of column 2; the editor returned
@@ -143,6 +155,7 @@
 
         JPanel vpanelEfp = createVerticalPanel("EFP Configuration");
         vpanelEfp.add(scrollPane);
+        vpanelEfp.add(createMvrTypePanel());
 
         UScrollPane scrollBdPane = new UScrollPane(bdTable);
         JPanel vpanelBD = createVerticalPanel("Bridge Domain Configuration");
@@ -165,7 +178,11 @@
     }
             
     public void actionPerformed(ActionEvent evt) {
-       if (evt.getSource() == edit) {
+       if (evt.getSource() == setMvrType) {
+          setMvrTypeOfEfps((String) mvrTypeChoice.getSelectedItem(), onlyUnsetEfps.isSelected());
+       } else if (evt.getSource() == mvrTypeChoice || evt.getSource() == onlyUnsetEfps) {
+          updateMvrTypeControls();
+       } else if (evt.getSource() == edit) {
           CedEvcMvrIpAddresDialog.display(this,"Multicast IP Addresses",(sellatix.cms.ncp.EvcCircuit)ckt,true); 
        }
     }
@@ -241,6 +258,8 @@
         super.enteringPage();
         // Passing is on only while this page is shown; leavingPage turns it off.
         getObsMgr().setPassing(true);
+        // The EFPs may have changed while this pane was not listening to the table models.
+        updateMvrTypeControls();
         if (!firstEntry) {
             registerWithModel();
         }
@@ -381,6 +400,107 @@
         return jcb;
     }
 
+    /**
+     * Creates the controls which set the MVR type of many EFPs in one step.
+     * The EFP table must exist already.
+     *
+     * @return JPanel
+     */
+    private JPanel createMvrTypePanel() {
+        mvrTypeChoice = getComboBoxFor(mvrTypes);
+        mvrTypeChoice.addActionListener(this);
+        onlyUnsetEfps = new JCheckBox("Only EFPs set to " + MVR_TYPE_NONE, true);
+        onlyUnsetEfps.addActionListener(this);
+        setMvrType = new JButton("Set MVR Type");
+        setMvrType.addActionListener(this);
+
+        JPanel jp_type = new JPanel();
+        jp_type.setLayout(new FlowLayout(FlowLayout.LEFT));
+        jp_type.add(new JLabel("MVR type for all EFPs:"));
+        jp_type.add(mvrTypeChoice);
+        jp_type.add(onlyUnsetEfps);
+        jp_type.add(setMvrType);
+
+        updateMvrTypeControls();
+        return jp_type;
+    }
+
+    /**
+     * Sets the MVR type of the EFPs through the table, as if each cell had been edited by hand.
+     * EFPs which cannot be edited are left alone and reported to the user.
+     *
+     * @param type      the MVR type to set
+     * @param onlyUnset true to change only the EFPs whose type is None
+     */
+    private void setMvrTypeOfEfps(String type, boolean onlyUnset) {
+        // An editor left open could overwrite its cell after the new type has been set.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        int column = table.convertColumnIndexToView(EFP_MVR_TYPE_COLUMN);
+        if (column < 0) {
+            return;
+        }
+
+        int notEditable = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (!isMvrTypeToSet(row, column, type, onlyUnset)) {
+                continue;
+            }
+            if (table.isCellEditable(row, column)) {
+                table.setValueAt(type, row, column);
+            } else {
+                notEditable++;
+            }
+        }
+
+        updateMvrTypeControls();
+
+        if (notEditable > 0) {
+            JOptionPane.showMessageDialog(getParent(),
+                    notEditable + " EFP(s) cannot be edited and keep their MVR type.",
+                    "Set MVR Type", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Queries if an EFP is to be given a new MVR type.
+     *
+     * @param row       the table row of the EFP
+     * @param column    view index of the MVR type column
+     * @param type      the MVR type to set
+     * @param onlyUnset true to change only the EFPs whose type is None
+     * @return false if the EFP has the type already or is excluded by onlyUnset
+     */
+    private boolean isMvrTypeToSet(int row, int column, String type, boolean onlyUnset) {
+        String current = String.valueOf(table.getValueAt(row, column));
+        if (current.equals(type)) {
+            return false;
+        }
+        return !onlyUnset || current.equals(MVR_TYPE_NONE);
+    }
+
+    /**
+     * Enables the button only if it would change at least one EFP.
+     */
+    private void updateMvrTypeControls() {
+        String type = (String) mvrTypeChoice.getSelectedItem();
+        boolean onlyUnset = onlyUnsetEfps.isSelected();
+        int column = table.convertColumnIndexToView(EFP_MVR_TYPE_COLUMN);
+        boolean canSet = false;
+
+        // The column is negative when it is not in the view.
+        if (column >= 0) {
+            for (int row = 0; !canSet && row < table.getRowCount(); row++) {
+                canSet = isMvrTypeToSet(row, column, type, onlyUnset)
+                    && table.isCellEditable(row, column);
+            }
+        }
+
+        setMvrType.setEnabled(canSet);
+    }
+
     public void dispose() {
         if (_obsMgr != null) {
             _obsMgr.reset();
@@ -425,6 +545,8 @@
      * @param e the table model event
      */
     public void tableChanged(TableModelEvent e) {
+        updateMvrTypeControls();
+
         // The pane is clean only when neither table model is dirty.
         if (!dataModelEfp.isDirty() && !dataModel.isDirty()) {
             // not dirty.
